The order-list fragment repeats the same small pieces of work in several of its order actions. The QR screen is opened from two identical snippets. The order detail screen is opened the same way from the item tap and from click4. The comma-terminated list of child ids is built twice, once for cancelling and once for finishing. The bottom offset for the navigation bar is worked out twice, once for each popup. Any fix to one copy can silently miss the other. Each of these should exist once, with no change to requests, extras or popup placement.

The fragment's click handlers and popups each do a small job by hand, and several of those jobs appear twice with the same lines. In click1, the 待服务 branch builds an Intent for QRActivity, puts service_code under "Service_code" and starts it. In click3, the 待付款 branch does exactly the same three lines. click4 and itemClick are identical bodies: both open Order_Xq_Activity with "orderId" set to aid and "EvaluateAndRefundBean" set to beanList.get(position).

The cancel flow in showDeletPop and the finish flow in FinshOrder both take beanList.get(position).getChild_data() and loop over it. Each appends getId() and a comma for every child and sends the result as order_ids. The finish flow even carries a comment saying it builds the same list as the cancel flow. That is exactly the kind of coupling that should be expressed in code rather than in a comment.

The popup placement is repeated as well. Both showDeletPop and PopWindow ask DeviceUtil for the navigation bar height, check whether the device has a bar, and call showAtLocation(parent, Gravity.BOTTOM, 0, ...) in two branches. The only difference between the branches is the last argument.

Duplication like this matters here because these pieces encode a contract with the server or with other screens. The "Service_code" and "EvaluateAndRefundBean" extra keys and the comma-terminated order_ids format are examples. If someone changes the id separator for cancelling and forgets finishing, or adds an extra to the detail screen from one entry point only, the two paths diverge quietly.

I plan four private helpers. One opens the QR screen for a service code. One opens the order detail for an aid and a position. One returns the child id list of the order at a position as a String. One returns the bottom offset for the popups. The call sites then shrink to a single line each.

For the popups, I considered a helper that takes the popup and shows it. That would need a common type for CancelOrderPop and ChoseShopPop. Both are probably PopupWindow subclasses, but that still has to be checked, and I do not want to rely on it. Returning the offset as an int avoids the question entirely. Each call site keeps its own showAtLocation call on its own popup with the same parent, gravity and x. Only the y value comes from the helper.

The offset helper keeps the original order of calls. It asks for the navigation bar height first, then checks for a bar, and returns the height or 0. Take a device with a bar whose height is 96. Today the cancel popup is shown with y 96, and the new lines pass bottomPopOffset(), which also returns 96. On a device without a bar both give 0. The ChoseShopPop path behaves the same way.

For the child id list, the helper reads beanList at the moment it is called, and that timing has to be preserved. In the cancel flow the list was built inside cancle, when the user confirms a reason, not when the popup opens. In the finish flow it was built inside sure, after the dialog is dismissed. I call the helper in the same two spots, so a Refresh that replaces beanList in between has the same effect as before. The existing comment about position still having to index the tapped order stays where it is.

As an example, take an order with children whose ids are 5 and 6. Today both flows send "5,6,". With the helper, cancel sends childIdList(position) and finish sends the local orderIds, both "5,6,". An order with no children gives the empty string in both versions, and the existing comma-terminated format is unchanged. The cancel request previously used sb1.toString() and the finish request String.valueOf(sb). These are equivalent for a StringBuilder, so returning toString() changes nothing on the wire.

The detail helper reads beanList.get(position) inside the method, as click4 and itemClick did, so an out-of-range position still fails the same way. click4 ignores childid, num, shopId and type, as it already did. The QR helper uses MyApp.getInstance() as the context, matching both original snippets. The MapActivity branch in click3 and the other click1 branches remain as they are. The helpers are private, and the ButterKnife binding class only touches the bound fields, so nothing outside the fragment notices.

Two comments need adjusting. The comment in FinshOrder claiming that it builds the list itself now says it sends the same list as the cancel flow. The comment in PopWindow about sharing the cancel popup's placement still holds, but it now sits on a single call. The class-level comments on showDeletPop and PopWindow stay true as written.

A test should pin down a few things. The order_ids parameter for both cancel and finish equals the ids of the order's children, each followed by a comma. The popup y offset equals the navigation bar height when the device reports a bar and 0 otherwise. Tapping an item and triggering click4 for the same position start Order_Xq_Activity with identical extras. Both QR entry points put the same service code under "Service_code".

@@ -190,9 +190,7 @@
                     if("待付款".equals(status)){
                         checkPayBalanceType(Order_seqno,shop_id,Order_id);//是否余额支付
                     } else if("待服务".equals(status)){
-                        Intent intent = new Intent(MyApp.getInstance(), QRActivity.class);
-                        intent.putExtra("Service_code",service_code);
-                        startActivity(intent);
+                        openServiceCode(service_code);
                     }else if("服务中".equals(status)){
                         FinshOrder(index);
                     }else if("待评价".equals(status)){
@@ -225,9 +223,7 @@
             @Override
             public void click3(String status, int position,String Order_seqno,double pay,String aid,String service_code,String shopName, String shopIds, String date, String lat, String lon) {
                 if("待付款".equals(status)){
-                    Intent intent = new Intent(MyApp.getInstance(), QRActivity.class);
-                    intent.putExtra("Service_code",service_code);
-                    startActivity(intent);
+                    openServiceCode(service_code);
                 }else if("待服务".equals(status)){
                     Intent intent = new Intent(MyApp.getInstance(), MapActivity.class);
                     intent.putExtra("lat", lat);
@@ -239,17 +235,11 @@
 
             @Override
             public void click4(String childid, String num, String shopId, String type, String aid, int position) {
-                Intent intent = new Intent(MyApp.getInstance(), Order_Xq_Activity.class);
-                intent.putExtra("orderId", aid);
-                intent.putExtra("EvaluateAndRefundBean", (Serializable) beanList.get(position));
-                startActivity(intent);
+                openOrderDetail(aid, position);
             }
             @Override
             public void itemClick(String aid,int position) {
-                Intent intent = new Intent(MyApp.getInstance(), Order_Xq_Activity.class);
-                intent.putExtra("orderId", aid);
-                intent.putExtra("EvaluateAndRefundBean", (Serializable) beanList.get(position));
-                startActivity(intent);
+                openOrderDetail(aid, position);
             }
         });
     }
@@ -515,29 +505,17 @@
      */
     private void showDeletPop(final int position) {
         final CancelOrderPop cancelOrderPop = CancelOrderPop.getInstance(MyApp.getInstance());
-        int NavigationBarHeight = DeviceUtil.getNavigationBarHeight(MyApp.getInstance());
-        if (DeviceUtil.checkDeviceHasNavigationBar(MyApp.getInstance())) {
-           cancelOrderPop.showAtLocation(parent, Gravity.BOTTOM, 0, NavigationBarHeight);
-        } else {
-            cancelOrderPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+        cancelOrderPop.showAtLocation(parent, Gravity.BOTTOM, 0, bottomPopOffset());
         cancelOrderPop.setOnClickCancle(new CancelOrderPop.onClickCancleOrder() {
             @Override
             public void cancle(String s) {
                 // position must still index the order the user tapped; a Refresh in between
-                // replaces beanList.
-                List<orderStatusBean.DataBean.ChildDataBean> lists = beanList.get(position).getChild_data();
-                StringBuilder sb1 = new StringBuilder();
-                // Sends the child record ids of the order as a comma-terminated list such as
-                // "5,6,", along with the reason the popup returns.
-                for (int i = 0; i < lists.size(); i++) {
-                    String id1 = lists.get(i).getId();
-                    sb1.append(id1).append(",");
-                }
+                // replaces beanList. Sends the child record ids of the order as a
+                // comma-terminated list such as "5,6,", along with the reason the popup returns.
                 OkHttpUtils
                         .get()
                         .url(ConstantUrl.baseUrl + "orders/orders.php?m=type_sc")
-                        .addParams("order_ids", sb1.toString())
+                        .addParams("order_ids", childIdList(position))
                         .addParams("return_reason", s)
                         .build()
                         .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
@@ -678,20 +656,14 @@
                     // Dismissed before the request, so the dialog is gone whatever the request's
                     // outcome.
                     alterDialogFragment.dismiss();
-                    StringBuilder sb = new StringBuilder();
-                    List<orderStatusBean.DataBean.ChildDataBean> childList = beanList.get(position).getChild_data();
-
-                    // Builds the same comma-terminated child id list as the cancel flow, for
+                    // Sends the same comma-terminated child id list as the cancel flow, for
                     // example "5,6,".
-                    for (int i = 0; i < childList.size(); i++) {
-                        String id = childList.get(i).getId();
-                        sb.append(id).append(",");
-                    }
+                    String orderIds = childIdList(position);
                     OkHttpUtils
                             .post()
                             .url(ConstantUrl.baseUrl + "orders/orders.php?m=type_dete")
                             .tag(this)
-                            .addParams("order_ids",String.valueOf(sb))
+                            .addParams("order_ids",orderIds)
                             .build()
                             .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                                 @Override
@@ -720,14 +692,9 @@
      */
     private void PopWindow(final String name, final String date) {
             final ChoseShopPop csp = new ChoseShopPop(MyApp.getInstance(), name, date);
-            int NavigationBarHeight = DeviceUtil.getNavigationBarHeight(MyApp.getInstance());
             // Same bottom placement as the cancel popup, raised above a navigation bar when
             // present.
-            if (DeviceUtil.checkDeviceHasNavigationBar(MyApp.getInstance())) {
-                csp.showAtLocation(parent, Gravity.BOTTOM, 0, NavigationBarHeight);
-            } else {
-                csp.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            }
+            csp.showAtLocation(parent, Gravity.BOTTOM, 0, bottomPopOffset());
             csp.setUploadInfor(new ChoseShopPop.UploadInfor() {
                 @Override
                 public void choseShop() {
@@ -793,6 +760,51 @@
 
     }
 
+    /**
+     * Opens the QR screen for an order's service code.
+     */
+    private void openServiceCode(String service_code) {
+        Intent intent = new Intent(MyApp.getInstance(), QRActivity.class);
+        intent.putExtra("Service_code",service_code);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the order at position, passing its id and the raw order from
+     * beanList.
+     */
+    private void openOrderDetail(String aid, int position) {
+        Intent intent = new Intent(MyApp.getInstance(), Order_Xq_Activity.class);
+        intent.putExtra("orderId", aid);
+        intent.putExtra("EvaluateAndRefundBean", (Serializable) beanList.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the child record ids of the order at position into a comma-terminated list such as
+     * "5,6,", the form the cancel and finish requests send. Reads beanList when called.
+     */
+    private String childIdList(int position) {
+        List<orderStatusBean.DataBean.ChildDataBean> lists = beanList.get(position).getChild_data();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            sb.append(lists.get(i).getId()).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bottom offset for the popups: the navigation bar height when the device has one, so the bar
+     * does not cover them, otherwise 0.
+     */
+    private int bottomPopOffset() {
+        int NavigationBarHeight = DeviceUtil.getNavigationBarHeight(MyApp.getInstance());
+        if (DeviceUtil.checkDeviceHasNavigationBar(MyApp.getInstance())) {
+            return NavigationBarHeight;
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick with request code 101 is handled; any other result is ignored.
